On the launch screen, a deferred app-open ad request is never withdrawn once it has been honoured. If the ad is asked for while the screen is not in the foreground, the request is remembered for the next resume. After that the ad is offered again on every resume, including the one that probably follows the ad closing. The show logic is also copied in three places with slightly different checks, so they are easy to let drift apart. Each deferred request should lead to exactly one show. No ad should be offered once the screen has started moving on.

The app-open ad on this screen can be shown from three places. onResume has two branches. If isPending is set, it fetches appOpenAdManager and, when that is non-null, calls showAd with a new ShowAdCallback. Otherwise it does the same, but only when isConsentObtained is true and the manager is either disabled or reports isAdLoaded. The third place is showAppOpenAdIfReady. It calls showAd directly when isResumed is true, and sets isPending when it is not. Each of the three repeats the null check and builds its own callback.

The weakness is that isPending is only ever set in this class and never cleared. The countdown timer does reset it on its way to goToNextScreen, but nothing resets it after the deferred ad has actually been handed to the manager. So once a consent handler runs while the screen is paused, every later onResume takes the pending branch and calls showAd again. A full-screen ad probably pauses the activity while it is up, so the resume after it closes is exactly such a later onResume. The request was meant to survive one pause, not to become a standing order.

Take one concrete sequence. The consent answer arrives while the activity is paused, with isAdReady true and isDialogShown false. handleConsentResult calls showAppOpenAdIfReady, isResumed is false, so isPending becomes true. On the next resume the pending branch shows the ad, and isPending stays true. When the ad is dismissed and the activity resumes again, the pending branch fires a second time and calls showAd once more.

With the new lines, the first resume shows the ad and clears isPending as part of the same step. The second resume then falls through to the else branch. There the ad is offered only under the existing isConsentObtained and disabled-or-loaded condition, exactly as for any resume that had no pending request. The deferred request is honoured once.

I want every path to go through one method that is the only caller of showAd. That method returns without doing anything when hasNavigated is set. It also returns without doing anything when appOpenAdManager is null. In every other case it clears isPending and then calls showAd with a new ShowAdCallback. onResume calls it from both branches. The outer conditions of the else branch stay as they are now: manager non-null, consent obtained, disabled or loaded. showAppOpenAdIfReady calls it when resumed and still sets isPending when not.

Where isPending is cleared matters. If I cleared it at the top of the pending branch in onResume, a resume that arrives before ConsentInitCoroutine has stored a manager would throw the request away. Today that request survives, because the null check simply skips the show and leaves the flag alone. So the new method leaves isPending untouched on the null-manager path and clears it only right before showAd is actually called. A request made too early still gets its chance on a later resume.

The hasNavigated check is new behaviour, and I want it to be narrow. hasNavigated is set at the start of showOpenAdThenNavigate, before goToNextScreen. The countdown timer also sets it right before calling goToNextScreen, and goToNextScreen ends in finishAffinity. So once the flag is true, the screen is already on its way out. Handing an ad to the manager at that point could only put an ad over a finishing activity. In practice the timer also clears isPending, so this case is rare, but the check costs nothing and keeps the rule in one place. hasNavigated itself is still set only where it was before.

I considered a stricter rule: remember that an ad has been shown and refuse any further show for the activity's lifetime. I am not choosing it. The ConsentTimer can set isConsentObtained while isBlocked is still true, so the else branch of onResume can show the ad before consent has been answered. If ShowAdCallback then leads to showOpenAdThenNavigate, that call does nothing because isBlocked is set. The later consent answer is probably what lets the flow continue, through showAppOpenAdIfReady. A hard once-only flag could block that second attempt. If the countdown has already been cancelled by the consent result callback, the screen could then hang. Clearing the specific pending request fixes the duplicate show without taking away any route the flow may rely on.

For the same reason I keep the else branch of onResume as it is. Offering the ad whenever consent is obtained and the manager is disabled or loaded is existing behaviour. Other code probably depends on it, for example the consent timer path, which checks isVisible. The only differences in that branch are the new hasNavigated check and that isPending is reset, which is already false there.

Nothing that other classes touch changes shape. isPending, hasNavigated, appOpenAdManager and showAppOpenAdIfReady keep their names, types and visibility. The countdown timer still writes isPending and hasNavigated directly. ConsentInitCoroutine still assigns appOpenAdManager and calls both consent handlers, and the handlers themselves are unchanged. The new method is public final like its neighbours, so the style of the class holds.

Several comments become false and need mending. The class header says showAppOpenAdIfReady defers through isPending; it should also say that all shows now go through one place that clears the pending request. The appOpenAdManager comment says every show path checks for null. Now there is a single path, and the comment should say so. The isPending comment should say when the flag is cleared, not only when it is set. The hasNavigated comment should note that it also stops ad shows, since that is now part of its meaning. The onResume comment gains a sentence on why the ad is not shown again after it closes.

Tests should fix four behaviours. First, with isPending true, a non-null manager and hasNavigated false, one onResume calls showAd once and leaves isPending false, and a second onResume with consent not obtained calls showAd zero times. Second, with isPending true and appOpenAdManager null, onResume calls nothing and isPending stays true. Then, after a manager is assigned, the next onResume shows it once. Third, with hasNavigated true, neither onResume nor showAppOpenAdIfReady calls showAd, even with isPending set. Fourth, showAppOpenAdIfReady while paused still only sets isPending and calls nothing.

One edge I checked is showAppOpenAdIfReady while resumed with a null manager. It shows nothing and leaves isPending as it was, the same as today. Another is a resume where isPending is false, consent is obtained and the manager is disabled. It still calls showAd each time, as it does now. I leave that case alone because it is not the pending request this task is about.

@@ -5,7 +5,9 @@
  * the countdown timer, a background init coroutine and two billing connections. Both consent
  * handlers end the wait by setting isConsentFinished and clearing isBlocked, then may call
  * showAppOpenAdIfReady, which defers to onResume through isPending when the activity is not
- * resumed. showOpenAdThenNavigate acts at most once and ends in goToNextScreen.
+ * resumed. Every ad show goes through showAppOpenAd, which clears isPending, so a deferred request
+ * is honoured once, and which shows nothing after navigation has begun. showOpenAdThenNavigate
+ * acts at most once and ends in goToNextScreen.
  */
 package com.ai.resumemaker.cvmaker.ui.start;
 
@@ -118,7 +120,8 @@
    public boolean isDialogShown;
 
    /**
-    * May be null, and every show path checks for null before calling showAd.
+    * May be null. showAppOpenAd is the only caller of showAd and checks for null before calling
+    * it.
     */
    public InterstitialAdManager appOpenAdManager;
 
@@ -151,7 +154,8 @@
 
    /**
     * Set by showAppOpenAdIfReady when an ad is requested while the activity is not resumed, so
-    * onResume shows it later.
+    * onResume shows it later. Cleared by showAppOpenAd just before showAd, so the request leads to
+    * one show; it stays set while there is no manager yet.
     */
    public boolean isPending;
    public boolean isLoading;
@@ -159,7 +163,7 @@
 
    /**
     * Set once in showOpenAdThenNavigate and never cleared here, so navigation happens at most
-    * once.
+    * once. showAppOpenAd also checks it, so no ad is shown once navigation has begun.
     */
    public boolean hasNavigated;
 
@@ -245,21 +249,18 @@
    @Override
    public final void onResume() {
       // Example: if an ad was requested while paused, isPending is true and the ad is shown here.
-      // Otherwise it is shown only when consent is obtained and the manager is either disabled or
-      // has a loaded ad.
+      // Showing it clears isPending, so a later resume, such as the one after the ad closes, does
+      // not show it again. Otherwise it is shown only when consent is obtained and the manager is
+      // either disabled or has a loaded ad.
       super.onResume();
       this.isResumed = true;
       this.isVisible = true;
-      InterstitialAdManager adManager;
       if (this.isPending) {
-         adManager = this.appOpenAdManager;
-         if (adManager != null) {
-            adManager.showAd(this, new ShowAdCallback(this));
-         }
+         this.showAppOpenAd();
       } else {
-         adManager = this.appOpenAdManager;
+         InterstitialAdManager adManager = this.appOpenAdManager;
          if (adManager != null && this.isConsentObtained && (adManager.isDisabled || adManager.isAdLoaded())) {
-            adManager.showAd(this, new ShowAdCallback(this));
+            this.showAppOpenAd();
          }
       }
 
@@ -342,14 +343,30 @@
     */
    public final void showAppOpenAdIfReady() {
       if (this.isResumed) {
-         InterstitialAdManager adManager = this.appOpenAdManager;
-         if (adManager != null) {
-            adManager.showAd(this, new ShowAdCallback(this));
-         }
+         this.showAppOpenAd();
       } else {
          this.isPending = true;
       }
 
+   }
+
+   /**
+    * The single place that calls showAd. Nothing happens once navigation has begun or while there
+    * is no manager; in the latter case isPending is left as it is, so a later onResume can still
+    * show the ad. Otherwise isPending is cleared before showAd, so one request leads to one show.
+    */
+   public final void showAppOpenAd() {
+      if (this.hasNavigated) {
+         return;
+      }
+
+      InterstitialAdManager adManager = this.appOpenAdManager;
+      if (adManager == null) {
+         return;
+      }
+
+      this.isPending = false;
+      adManager.showAd(this, new ShowAdCallback(this));
    }
 
    /**
